When the event edit test fails, JUnit reports only a bare AssertionError with no message. This happens when the wrong screen opens, the detail menu is empty, the update toast never comes, or the form stays open. The failure should say what the test actually saw: which screen opened, which menu item was used, the latest toast text, and which update field was wrong.

The edit test chains several steps: it opens the detail from the list, picks the first options-menu item, lands on the edit form, submits and then checks the outgoing update. Every check along that path is a bare `assertTrue` or an `assertEquals` without a message. If `launchNextOf(events)` returns some other activity, the report is only an AssertionError with no message. If the update toast never appears, `await` returns false and the report says the same thing. That gives the reader nothing to go on, even though each step has a clear answer to "what happened instead".

I want failure messages built from values the test already holds. For the screen checks I name the class that was actually launched, using its simple name, or "nothing" if `launchNextOf` hands back null. For the menu step I first assert that the shadow's options menu exists and has at least one item. Today `menu.getItem(0)` on an empty or missing menu probably fails with an unrelated index or null-pointer error rather than a test failure. If the edit form does not open, the message also includes the title of the item that was used. I keep the existing comment about item 0 because the test still depends on it.

For the update step I split the `await` result into a local boolean so the message can read `ShadowToast.getTextOfLatestToast()` at the moment of failure. That matters here because the test has just triggered the "Please fill required fields !" toast. Suppose the second submit is also rejected, or the reply is not treated as success. The current report is an empty AssertionError. The new one reads: No update toast appeared; the latest toast was "Please fill required fields !". That points straight at validation or at how the reply is handled. The three field checks on `server.last("Update/query/Event")` get a short label naming the field. A mismatch on `updateid`, for example getting "E2" instead of "2", then says which field was wrong, not just two strings. The final `isFinishing` check says the edit form stayed open.

I considered writing a general diagnostic helper, or dumping every recorded request through the server. The only server calls this file makes are `answer`, `fail`, `last` and `field`, and I don't want to assume anything else on that class. JUnit's message overloads of `assertTrue` and `assertEquals` come from the same `Assert` class that is already statically imported, so no new imports are needed.

Nothing is loosened. Every existing condition stays exactly as it is, the expected values ("2", "Science Fair 2026", "5-A", the toast text) are unchanged, and the only new check is the non-empty menu guard, which just turns a crash into a readable failure. Passing runs behave the same. Only the text of failures changes.

@@ -70,13 +70,17 @@
         Activity events = openFeature("Admin.AdminEvent.AdminEvent");
         row(events.findViewById(R.id.my_recycler_view), 1).performClick();
         Activity detail = launchNextOf(events);
-        assertTrue(detail instanceof AdminEventDetailedView);
+        assertTrue("Tapping an event row opened " + (detail == null ? "nothing" : detail.getClass().getSimpleName())
+                + " instead of the event detail", detail instanceof AdminEventDetailedView);
         // The detail's options menu is read through its shadow, and item 0 is the one that opens
         // the edit screen.
         Menu menu = shadowOf(detail).getOptionsMenu();
+        assertTrue("The event detail has no options menu items", menu != null && menu.size() > 0);
         detail.onOptionsItemSelected(menu.getItem(0));
         Activity edit = launchNextOf(detail);
-        assertTrue(edit instanceof AdminEventEdit);
+        assertTrue("The first detail menu item, " + menu.getItem(0).getTitle() + ", opened "
+                + (edit == null ? "nothing" : edit.getClass().getSimpleName()) + " instead of the edit form",
+                edit instanceof AdminEventEdit);
         settle();
 
         EditText title = edit.findViewById(R.id.et_eventtitle);
@@ -89,12 +93,17 @@
         edit.findViewById(R.id.btnsendevent).performClick();
         // The update reply has result "success" rather than an error flag, and the test expects
         // that to count as success.
-        assertTrue(await(() -> "Event Updated Successfully !".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("2", server.last("Update/query/Event").field("updateid"));
-        assertEquals("Science Fair 2026", server.last("Update/query/Event").field("title"));
+        boolean updated = await(() -> "Event Updated Successfully !".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("No update toast appeared; the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                updated);
+        assertEquals("updateid sent with the event update",
+                "2", server.last("Update/query/Event").field("updateid"));
+        assertEquals("title sent with the event update",
+                "Science Fair 2026", server.last("Update/query/Event").field("title"));
         // The class is taken from the event's forclass, 5-A, which was left unchanged.
-        assertEquals("5-A", server.last("Update/query/Event").field("class"));
+        assertEquals("class sent with the event update",
+                "5-A", server.last("Update/query/Event").field("class"));
         // After a successful update the edit screen finishes.
-        assertTrue(edit.isFinishing());
+        assertTrue("The edit form stayed open after the update toast", edit.isFinishing());
     }
 }
